The host activity cannot ask the navigation drawer whether it is open, and cannot close it except by a row tap. It should be able to do both, for example so that Back closes an open drawer instead of leaving the screen.

Today the fragment keeps the DrawerLayout and the container view as private fields, filled in by setUp. The only place it uses them to close the drawer is the row click listener, which checks mDrawerLayout for null and then calls closeDrawer(containerView). Nothing public exposes the drawer's state. An activity that wants to handle Back, or to close the drawer after some other action, has to find the DrawerLayout and the fragment's view again on its own. It would also have to repeat the null check. The activity already passes both to setUp, so the fragment is the natural owner of these queries.

I will add two small public methods, isDrawerOpen and closeDrawer. The click listener will call closeDrawer too, so the row tap and the host share one code path and one guard. I prefer this to a getter that returns the DrawerLayout. A getter would leak the field and make every caller remember which view to pass. The container view is the only drawer this fragment knows about, so the methods can supply it themselves. Inside the anonymous OnClickListener, an unqualified closeDrawer() resolves to the fragment's method, because the listener interface declares no such name.

The edge cases are calls before setUp. closeDrawer keeps the click handler's present behaviour and does nothing while mDrawerLayout is null. That matches the header comment's "no closing without a drawer layout", so that comment stays true. isDrawerOpen returns false when either the drawer layout or the container view is missing. It should never throw: DrawerLayout.isDrawerOpen rejects a null or non-drawer view. No caller has to change. The existing setUp and setDrawerListener calls behave as before, and a row tap still calls the listener first and closes second.

A test should pin these cases down. Before setUp, isDrawerOpen() gives false and closeDrawer() is a no-op. After setUp with the drawer opened, isDrawerOpen() gives true, and after closeDrawer() it settles to false. A tap on position 2 (Rate) still gives onDrawerItemSelected(view, 2) and then closes the drawer, exactly as it does now.

@@ -71,9 +71,7 @@
                         if (drawerListener != null) {
                             drawerListener.onDrawerItemSelected(view, recyclerView.getChildAdapterPosition(view));
                         }
-                        if (mDrawerLayout != null) {
-                            mDrawerLayout.closeDrawer(containerView);
-                        }
+                        closeDrawer();
                     }
                 });
             }
@@ -101,4 +99,20 @@
             }
         });
     }
+
+    /**
+     * Tells whether the drawer is open. Gives false before setUp, as there is no drawer layout yet.
+     */
+    public boolean isDrawerOpen() {
+        return mDrawerLayout != null && containerView != null && mDrawerLayout.isDrawerOpen(containerView);
+    }
+
+    /**
+     * Closes the drawer, as a row tap does. Does nothing before setUp.
+     */
+    public void closeDrawer() {
+        if (mDrawerLayout != null) {
+            mDrawerLayout.closeDrawer(containerView);
+        }
+    }
 }
